The method that works out the recording jump target is hard to follow because it repeats itself. The same steps for taking a number out of a JSON entry are spelled out four times, for the start and duration of a listed range and for the start and end of a single range. Every outcome without a jump also writes its own log call and its own zero result. Please get rid of this repetition so that the range rules can be read directly and corrected in one spot. Results, log texts and the treatment of malformed values must stay exactly as they are.

The method does a simple job, but most of its length goes on plumbing. To read one number it fetches a value by key, compares it with null, converts it to a JsonPrimitive, sets a local to null, calls JsonUtils.asNumber inside a try, swallows JsonParseException, and compares with null again. That sequence appears for "from" and "duration" inside the loop over the array, and then for "from" and "to" in the single-range form.

The cost is that the real rules are buried. In the loop, the rule is that an entry needs a numeric "from" and that "duration" counts as 0 when it is missing or not numeric. In the single form, the rule is the same for "from", with "to" counting as 0. Both can be said in a line or two, yet today a reader has to follow several nested conditions to see that the two forms agree. Anyone who changes how a bad number is handled has to find four copies and keep them in step.

The second repetition is the exit. Each outcome without a jump calls AppLogger.INSTANCE.logDebug with its text and then returns new Long(0L). This happens for no response, a status other than 200, an unparsed body, an empty answer, an "error" key, a range that already covers the position, and no suitable range at all. On top of that, a local called noJump holds 0L, is declared near the top, and serves the limit comparison near the end, while the other exits write the literal themselves.

I want one private method that reads a number by key from a JsonObject and takes the value to use when there is none. The four readings differ only in that last respect: "from" needs to report absence, while "duration" and "to" want 0. Passing the fallback as a Long lets null stand for absence, so one method covers both uses and the callers need no null check of their own for the zero case.

I also considered a helper that builds a whole Pair2 for either form. It does not fit as well, because the second number means different things: the array gives a duration directly, while the single form gives an end from which the start must be subtracted. A shared builder would need a flag or a second mode, and that would hide the one difference worth seeing. Sharing only the number reading leaves that subtraction in plain sight.

The exact place of the try matters. Today JsonUtils.asPrimitive is called before the try, so whatever it throws for a value that is not a primitive is not swallowed by the JsonParseException handler. In the array loop such an exception reaches the surrounding catch of Throwable and becomes a failure. In the single form no handler of its own stands around the call, so it probably leaves the method. Folding both calls into one expression inside the try would be shorter, but it could turn some of those exceptions into a quiet fallback. I therefore keep asPrimitive outside the try in the shared method.

The order of reading matters too. At present "duration" is only looked at once "from" has given a number. An entry with no usable "from" and a malformed "duration" is simply dropped. If I read both up front, that malformed "duration" could throw and spoil the whole list. So the read of "duration" stays inside the condition on "from", and "to" likewise stays inside the condition on the single "from".

There is a small Java trap in the fallback. A conditional expression that mixes a Long with a primitive long unboxes, and a null would then fail at run time. In the shared method both the parsed value and the fallback are declared as Long, so the conditional has type Long and null passes through untouched. In the single form the end goes into a primitive long, which is safe because its fallback is 0L and the result can never be null there.

Take an array entry with from 50 and no duration. The present lines set from to 50, find durationElement null, leave duration at 0 and add the pair (50, 0). With the shared reading, from is 50, the duration comes back as the fallback 0, and the same pair (50, 0) is added. If the entry has only a duration of 30, pair2 stays null today and nothing is added; afterwards from is null and nothing is added either.

For the single form, from 100 and to 160 give the pair (100, 60) now, and they still give (100, 60), since the subtraction is untouched. With from 100 and no to, the end stays 0 and the second number is -100, before and after. That negative duration looks odd, but it makes the range end at 0, and the comment there explains it, so I keep both the behaviour and the comment.

The two inner ways to reach EmptyList.INSTANCE in the single form, one for an absent "from" and one for a "from" that is not a number, collapse into a single else. They assign the same value already, so nothing is lost by asking one question: is there a usable start or not.

For the exits, a private method that takes the message, logs it and returns a zero Long is enough. I name it noJump, and the local of that name goes away so that the two do not compete. The limit comparison then says 0L directly. That exit should not use the new method, because it has already logged its own line about the nearest recording, and a second message would change the log. I keep new Long(0L) in the shared method so that even the way the result is made stays the same.

Both methods can be private and static, since neither touches the instance. Callers of the class see the same result and the same debug texts for every answer. The imports also stay as they are: JsonPrimitive and JsonParseException are still needed by the shared reading, and EmptyList by the remaining else.

A test should pin down the cases where a careless merge would show. Those are an entry without "duration", an entry without "from" but with an object as "duration", a non-numeric "from" in both forms, and a single "from" with no "to". It should also cover a start exactly at the limit, which returns that start, and one just beyond it, which returns 0. Checking one debug line per exit would confirm that each message is still logged once.

@@ -79,16 +79,13 @@
         final StatusHttpClient client = this.$client;
         // A null response stands for no answer at all and is kept apart from an HTTP status.
         PromoOutcome response = client.fetchPlaylist(2500L, url);
-        long noJump = 0L;
         if (response == null) {
-            AppLogger.INSTANCE.logDebug("recording_status: не ответил");
-            return new Long(0L);
+            return noJump("recording_status: не ответил");
         }
         int statusCode = ((Number) response.code).intValue();
         String body = (String) response.body;
         if (statusCode != 200) {
-            AppLogger.INSTANCE.logDebug("recording_status: HTTP " + statusCode + " — идём шагом");
-            return new Long(0L);
+            return noJump("recording_status: HTTP " + statusCode + " — идём шагом");
         }
         try {
             // Any exception while parsing or converting to an object becomes a failure, and the
@@ -102,8 +99,7 @@
         }
         JsonObject jsonObject = (JsonObject) parseResult;
         if (jsonObject == null) {
-            AppLogger.INSTANCE.logDebug("recording_status: ответ не разобран — идём шагом");
-            return new Long(0L);
+            return noJump("recording_status: ответ не разобран — идём шагом");
         }
         // Only the first value of the top-level object is read; its key is ignored and any other
         // entries are skipped.
@@ -114,14 +110,12 @@
             firstEntry = null;
         }
         if (firstEntry == null) {
-            AppLogger.INSTANCE.logDebug("recording_status: пустой ответ — идём шагом");
-            return new Long(0L);
+            return noJump("recording_status: пустой ответ — идём шагом");
         }
         // Any "error" key, whatever its value, stops the lookup before ranges are read.
         JsonElement errorElement = (JsonElement) firstEntry.get("error");
         if (errorElement != null) {
-            AppLogger.INSTANCE.logDebug("recording_status: " + errorElement);
-            return new Long(0L);
+            return noJump("recording_status: " + errorElement);
         }
         JsonElement rangesElement = (JsonElement) firstEntry.get("ranges");
         ranges = null;
@@ -136,36 +130,9 @@
                 // 0).
                 for (JsonElement rangeElement : (List<JsonElement>) rangesArray.content) {
                     JsonObject range = JsonUtils.asObject(rangeElement);
-                    JsonElement fromElement = (JsonElement) range.get("from");
-                    Pair2 pair2 = null;
-                    if (fromElement != null) {
-                        JsonPrimitive fromPrimitive = JsonUtils.asPrimitive(fromElement);
-                        Number fromNumber = null;
-                        try {
-                            fromNumber = JsonUtils.asNumber(fromPrimitive);
-                        } catch (JsonParseException unused) {
-                        }
-                        if (fromNumber != null) {
-                            long from = fromNumber.longValue();
-                            Long fromValue = new Long(from);
-                            JsonElement durationElement = (JsonElement) range.get("duration");
-                            long duration = 0;
-                            if (durationElement != null) {
-                                JsonPrimitive durationPrimitive = JsonUtils.asPrimitive(durationElement);
-                                Long durationValue = null;
-                                try {
-                                    durationValue = JsonUtils.asNumber(durationPrimitive);
-                                } catch (JsonParseException unused2) {
-                                }
-                                if (durationValue != null) {
-                                    duration = durationValue;
-                                }
-                            }
-                            pair2 = new Pair2(fromValue, new Long(duration));
-                        }
-                    }
-                    if (pair2 != null) {
-                        parsedRanges.add(pair2);
+                    Long from = readLong(range, "from", null);
+                    if (from != null) {
+                        parsedRanges.add(new Pair2(from, readLong(range, "duration", 0L)));
                     }
                 }
             } catch (Throwable th2) {
@@ -180,38 +147,14 @@
         // skips this branch and yields no match.
         if (ranges == null) {
             // single range given as "from" / "to"
-            JsonElement fromElement = (JsonElement) firstEntry.get("from");
-            if (fromElement != null) {
-                JsonPrimitive fromPrimitive = JsonUtils.asPrimitive(fromElement);
-                Number fromNumber = null;
-                try {
-                    fromNumber = JsonUtils.asNumber(fromPrimitive);
-                } catch (JsonParseException unused3) {
-                }
-                if (fromNumber != null) {
-                    long from = fromNumber.longValue();
-                    Long fromValue = new Long(from);
-                    JsonElement toElement = (JsonElement) firstEntry.get("to");
-                    // A missing or non-numeric "to" stays 0, so the duration becomes -from and the
-                    // range ends at 0.
-                    long to = 0;
-                    if (toElement != null) {
-                        JsonPrimitive toPrimitive = JsonUtils.asPrimitive(toElement);
-                        Long toValue = null;
-                        try {
-                            toValue = JsonUtils.asNumber(toPrimitive);
-                        } catch (JsonParseException unused4) {
-                        }
-                        if (toValue != null) {
-                            to = toValue;
-                        }
-                    }
-                    // Stored in the same (start, duration) shape as the array entries: from 100
-                    // and to 160 give (100, 60).
-                    ranges = ListHelpers.singletonListOf(new Pair2(fromValue, new Long(to - from)));
-                } else {
-                    ranges = EmptyList.INSTANCE;
-                }
+            Long from = readLong(firstEntry, "from", null);
+            if (from != null) {
+                // A missing or non-numeric "to" stays 0, so the duration becomes -from and the
+                // range ends at 0.
+                long to = readLong(firstEntry, "to", 0L);
+                // Stored in the same (start, duration) shape as the array entries: from 100
+                // and to 160 give (100, 60).
+                ranges = ListHelpers.singletonListOf(new Pair2(from, new Long(to - from)));
             } else {
                 ranges = EmptyList.INSTANCE;
             }
@@ -228,11 +171,10 @@
                 // With position 100, a range (90, 30) ends at 120 and starts at or before 100, so
                 // it covers the current spot and yields 0 at once.
                 if (rangeStart <= position) {
-                    AppLogger.INSTANCE.logDebug(Builders.startMessage(rangeStart, "recording_status: запись с ", " накрывает наше место (")
+                    return noJump(Builders.startMessage(rangeStart, "recording_status: запись с ", " накрывает наше место (")
                             .append(position)
                             .append(") — прыгать некуда, идём шагом")
                             .toString());
-                    return new Long(0L);
                 }
                 AppLogger appLogger = AppLogger.INSTANCE;
                 StringBuilder message = Builders.startMessage(rangeStart, "recording_status: ближайшая запись с ", " (предел ");
@@ -240,11 +182,37 @@
                 appLogger.logDebug(message.append(limit).append(")").toString());
                 // With position 100, a range (150, 30) returns 150 if the limit is at least 150,
                 // and otherwise 0.
-                return new Long(rangeStart <= limit ? rangeStart : noJump);
+                return new Long(rangeStart <= limit ? rangeStart : 0L);
             }
         }
         // Also reached on an empty list or when every range ends too early.
-        AppLogger.INSTANCE.logDebug("recording_status: подходящей записи нет (диапазонов " + ranges.size() + ") — идём шагом");
+        return noJump("recording_status: подходящей записи нет (диапазонов " + ranges.size() + ") — идём шагом");
+    }
+
+    /**
+     * Logs why there is nowhere to jump and returns the 0 that stands for it.
+     */
+    private static Long noJump(String message) {
+        AppLogger.INSTANCE.logDebug(message);
         return new Long(0L);
     }
+
+    /**
+     * Reads a number by key. A missing or non-numeric value gives the fallback, which may be null.
+     */
+    private static Long readLong(JsonObject object, String key, Long fallback) {
+        JsonElement element = (JsonElement) object.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        // Kept outside the try: a failed conversion to a primitive is for the caller to handle and
+        // does not count as a non-numeric value.
+        JsonPrimitive primitive = JsonUtils.asPrimitive(element);
+        Long value = null;
+        try {
+            value = JsonUtils.asNumber(primitive);
+        } catch (JsonParseException unused) {
+        }
+        return value != null ? value : fallback;
+    }
 }
